The peak/trough/flat detail screen always opens on the current month and forgets the month the user picked. If someone chooses an earlier month and then rotates the device, the screen comes back on today's month and fetches it again. A caller that wants a specific month also cannot open the screen on it. The chosen month should survive the activity being recreated. Callers should be able to pass optional int extras `EXTRA_YEAR` and `EXTRA_MONTH` to choose the first month shown. Missing or invalid values (a month outside 1 to 12, a year that is not positive) fall back to the current month.

Right now the shown month lives only in the `year` and `month` fields. Their initialisers set them from `CyvoMexUtil.getCurrentYear()` and `getCurrentMonth()` with `+ ""`. `onCreate` calls `super.onCreate`, then `setContentView`, then `loadData()`. That builds the request date as `year + "-" + month` and the label as `year + "年" + month + "月"`. When the time dialog reports a choice through `loadData(String year, String month)`, the two fields are overwritten and the request is sent again.

Nothing writes those fields to the instance state bundle, and nothing reads them from the launching intent. So a configuration change rebuilds the activity with fresh initialisers, and the user's choice is lost. For example, if today were in July 2024 and the user picked March 2023, `year` would be "2023" and `month` "3" until rotation. After rotation they are "2024" and "7", the label reads 2024年7月, and the request goes out with `date=2024-7`. The user sees a different month than the one they picked and has to pick it again. For callers, opening the screen always means starting on today's month. Any code that wants to point at a particular month has no way to say so.

I want one small piece of logic that settles the first month before `loadData()` runs. A month kept from before recreation takes precedence, because it is what the user last looked at. Next comes a month passed by the caller on the intent. Otherwise the field initialisers stay as they are. I put this call right after `super.onCreate` and before `setContentView`. It only assigns the two String fields and touches no view, so it does not matter what the base class does inside `setContentView`. It is in place before the label and request are built.

For saving, I override `onSaveInstanceState` to store `year` and `month` as strings under private keys. I store the strings exactly as they are, not re-formatted. Values that came from the dialog might be zero-padded or not, and restoring them verbatim keeps the label and the request date identical to what was on screen. I declare the override `public`, as `onCreate` already is here. Widening is always allowed, and it cannot clash if the base class happens to have widened the method too. On restore I accept the saved pair only if both strings are non-empty, checked with `TextUtils.isEmpty`. Otherwise I fall through to the intent. That covers a bundle that exists but holds no month, for instance one written by the base class alone.

For the intent I use int extras rather than strings. An int cannot carry surprising formats, and turning it into a String with `+ ""` gives exactly the same shape as the default values. A caller passing 2023 and 3 therefore gets "2023" and "3", the same form the initialisers would produce for that month. I read both with `getIntExtra(..., 0)` and apply them only when the year is positive and the month is between 1 and 12 inclusive. Applying the pair only as a whole avoids mixing a caller's year with today's month. For example, `EXTRA_YEAR` 2023 with `EXTRA_MONTH` 13 is ignored completely, and the screen opens on the current month. `EXTRA_YEAR` 2023 with `EXTRA_MONTH` 3 opens on 2023年3月 and requests `date=2023-3`.

The alternative the code seems to invite is passing a preformatted "yyyy-M" string and calling `loadData(String date)`, which exists but is empty. That would tie callers to the request format, which is a server detail, and would leave the label and the dialog preset to be parsed back out of it. Keeping year and month as two separate values matches how the fields, the label and `showTimeDialog` already use them.

The extra keys are public constants, because a caller has to write them on its intent. The state keys stay private, since only this class reads them back. I give the two sets different string values.

`day` is left alone. Nothing in the class changes it, and it only feeds `dialog.setSelectDate` together with year and month. Its value after recreation is the same today's-day value it has now. Existing callers keep working: the activity is started with an intent built on the class alone, and the Robolectric test builds it from an intent named `next`. Without the new extras and without saved state, the chosen month is exactly the current one, as before.

Some comments become untrue and have to be mended. The doc comment on `month` says the fields start at today's date, which is now only the fallback. The comment on `onCreate` should mention that the month is settled before `loadData()`. The comment inside `loadData(String, String)` says the chosen values are kept for the dialog and later reloads. It should now also mention that they survive recreation. I also document the extras where they are declared, including the rule that both must be valid.

Two imports are needed: `android.content.Intent` for the local variable holding `getIntent()`, and `android.text.TextUtils` for the empty checks. I also guard against `getIntent()` returning null, which is cheap and harmless.

A test should pin several cases. Start with no extras and check the label shows the current year and month. Start with `EXTRA_YEAR` 2023 and `EXTRA_MONTH` 3 and check the label reads 2023年3月. Pass month 0 or 13, or year 0, and check the current month is shown. Finally, call `loadData("2022", "11")`, recreate the activity through the controller, and check the label still reads 2022年11月. When both a saved state and intent extras are present, the saved month should win.

@@ -8,10 +8,12 @@
  */
 package com.cyvomex.phone_runze.pandect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,24 +85,47 @@
      */
     private FenggupingDetailInfo mFenggupingDetail;
 
+    /**
+     * Optional int extras a caller can put on the launching intent to open a given month instead of
+     * the current one. Both must be present and valid (year above 0, month 1 to 12), otherwise the
+     * current month is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    // Keys under which the shown year and month are kept across recreation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     // 时间数据
     private String year = CyvoMexUtil.getCurrentYear() + "";
     /**
-     * Starts at today's date; year and month build the request date, and all three preset the time
-     * dialog.
+     * Start at today's date unless a saved state or the launching intent supplies a month; year and
+     * month build the request date, and all three preset the time dialog.
      */
     private String month = CyvoMexUtil.getCurrentMonth() + "";
     private String day = CyvoMexUtil.getCurrentDay() + "";
 
     /**
-     * loadData uses mCurDateTv and mHttpInfo, so initActionBar and initData must already have run
-     * when it is called here.
+     * The month to show is settled first, from saved state or the intent. loadData uses mCurDateTv
+     * and mHttpInfo, so initActionBar and initData must already have run when it is called here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSelectedMonth(savedInstanceState);
         setContentView(R.layout.activity_fengguping_detail);
         loadData();
+    }
+
+    /**
+     * Keeps the shown year and month as they are, so a recreated activity reloads the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -250,6 +275,32 @@
     }
 
     /**
+     * Picks the month to show first: a month kept from before recreation wins, then a valid one
+     * passed on the launching intent; otherwise the current month from the field initialisers stays.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+                return;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int extraYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int extraMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12) {
+            year = extraYear + "";
+            month = extraMonth + "";
+        }
+    }
+
+    /**
      * The dialog is shown first and then preset with the stored year, month and day.
      */
     public void showTimeDialog(int type) {
@@ -270,8 +321,8 @@
 
     @Override
     public void loadData(String year, String month) {
-        // The chosen values are kept so the dialog and later reloads use them. The request key is
-        // the two values joined by a hyphen.
+        // The chosen values are kept so the dialog, later reloads and a recreated activity use
+        // them. The request key is the two values joined by a hyphen.
         this.year = year;
         this.month = month;
         mCurDateTv.setText(year + "年" + month + "月");
